Unsaved profile edits are lost too easily on the user edit screen. Whenever the profile is loaded again, for example on a retry after a load error, the reply overwrites nickname, sex and birthday, even if the user has just changed them and not saved yet. Edits are not kept either when the system destroys and recreates the screen.

A reload should refresh only the fields the user has not changed, and unsaved edits should survive recreation. Pull-to-refresh and a successful account switch should still replace everything with the server's values. Once saved, a field counts as unchanged again.

The lines that show a loaded profile treat every reply as the first one. They write the server's nickname into nickEdit, move the cursor to the end, set the sex text and tag, and write the birthday, without asking whether the user has changed anything since the fields were last filled. For a first load that is right. For any later load it silently undoes work the user has not saved.

Later loads are ordinary on this screen. The error view's retry calls loadProfile, and so does pull-to-refresh. Returning from an avatar edit probably does as well, which is the worst case: someone types a new nickname, then changes the picture, and the reply that follows puts the old nickname back. Nothing tells the user that it happened.

A concrete run shows it. The server holds "Ann" and the field shows "Ann". The user types "Annie" and a reload comes back with "Ann". Under the present lines nickEdit.setText runs unconditionally, so the field reads "Ann" again. Under the new lines the field's text "Annie" is compared with the remembered "Ann", they differ, and the text stays. The remembered value is still "Ann", so the field goes on counting as edited.

So the cause is missing knowledge: the screen does not know what a field held before the user touched it. I want to remember that value for each of the three fields, in cleanNick, cleanSex and cleanBirth. A field is edited exactly when its content differs from the remembered one. This beats a dirty flag set by listeners, because setText also fires text listeners and a flag would have to tell programmatic changes from typed ones. Comparing has another advantage: a user who types something and then puts the old text back is simply unedited again.

Skipping the whole reload while anything is edited would be simpler, but it is too coarse. The avatar and the user name should still be refreshed, and an untouched birthday should still follow the server when only the nickname is being changed. Deciding per field keeps the fresh data and the user's work together. If the birthday reads "2000-1-5" unedited and the server now says "2000-1-6", it becomes "2000-1-6" even while an edited nickname next to it is kept.

When a field is kept, its remembered value still has to move to what the server just said. Otherwise an edit that happens to match the new server value would count as unsaved forever. With "Annie" in the field and "Annie" arriving, the text is left alone, the remembered value becomes "Annie", and the next reload is free to replace it. The cursor needs care too: setSelection belongs only with the replaced text, so someone typing in the middle of a kept nickname does not have the cursor thrown to the end.

One trap sits in the nickname. The field probably shortens long text through its watcher, so after setText its content may not equal what the server sent. If I remembered the raw server string, an overlong nickname would look edited right after loading and would never refresh again. Reading the value back from the field after setting it avoids this, whatever the field does to its text.

The sex value lives in the view's tag, which is null until something sets it, so that comparison has to accept null on either side. Objects.equals does that. With a null tag and a null remembered value, the first reply fills the field as it does today; if the user picks male before the reply arrives, the tag is 1, differs from null, and the choice is kept. Moving the text switch and the tag assignment into one helper lets recreation use the same mapping, including the rule that an unknown number keeps the old text but still becomes the tag.

The remembered values need a starting point. At the end of the listener setup the fields hold whatever was put there before any reply, so I take those contents as clean. That also protects a nickname typed while the very first request is still running, which the present lines would overwrite.

Two situations must keep today's full overwrite. Pull-to-refresh is the user asking for the server's version, and it remains a way on this screen to throw edits away. A successful login under REQUEST_LOGIN may bring in a different account, and carrying one person's typed nickname over to another profile would be wrong, since a later save would then store it there. In both cases I declare the current contents clean before calling loadProfile. The old text stays visible until the reply lands, and if the request fails nothing is blanked, but the next successful load replaces it.

A confirmed save has to mark the fields clean as well, or they would still look edited at the next load and ignore a change it brings from the server. onSaveSucceeded already caches the nickname from the field's text at that moment, so I mark all three fields there on the same assumption, that the fields still hold what was sent. A failed save must not do this, because the edits are still unsaved. What is sent to the server does not change.

Recreation is the other half. The camera is a heavy app, and the system may well destroy this activity while it is in front. EditText can restore its own text, but a plain TextView does not keep its text by default, and a view's tag is never saved. I therefore write the three contents and the three remembered values to the instance state. Both sets are needed: contents alone would either look clean and be overwritten by the load that onCreate starts, or look edited and block refreshes of fields nobody touched.

Restoring belongs in onCreate, between initViews and loadProfile, because the views must exist and the reply must find the restored state. For example, birthday "1999-3-4" with a remembered "2000-1-5" comes back as an edit, and a reply of "2000-1-5" leaves it standing. With the present lines the field is filled from that reply and the picked date is gone. A null sex is stored and restored as null, so a screen destroyed before its first load still takes the server's sex afterwards.

Tests should pin down the per-field decision: an edited nickname survives a reload while an untouched birthday and sex update, and a save or an account switch lets the next reply win everywhere. An overlong nickname should still refresh on a second load, and recreation with one edited field should keep that field only. A check that pull-to-refresh still discards edits matters too, because it is the behaviour most easily lost when someone later routes every reload the same way.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import loading.LoadingErrorView;
@@ -98,6 +99,25 @@
      * so taps and refreshes in between start no second request.
      */
     public AtomicBoolean    requesting = new AtomicBoolean(false);
+
+    /**
+     * Instance state keys for the field contents and for the clean values they are compared with.
+     */
+    private static final String STATE_NICK        = "edit_nick";
+    private static final String STATE_SEX         = "edit_sex";
+    private static final String STATE_BIRTH       = "edit_birth";
+    private static final String STATE_CLEAN_NICK  = "clean_nick";
+    private static final String STATE_CLEAN_SEX   = "clean_sex";
+    private static final String STATE_CLEAN_BIRTH = "clean_birth";
+
+    /**
+     * What each field holds when the user has not changed it. A field that differs from its clean
+     * value carries an unsaved edit, which a reload leaves alone. cleanSex is null, like the tag
+     * of sexView, until a sex is known.
+     */
+    private String  cleanNick;
+    private Integer cleanSex;
+    private String  cleanBirth;
 
     private void initViews() {
         ZYTitleBar titleBar = findViewById(R.id.public_top);
@@ -143,7 +163,13 @@
         // Retry from the error view and pull-to-refresh both go through loadProfile, so they share
         // its overlap guard.
         loadErrorHelper = LoadingErrorView.inflate((ViewStub) findViewById(R.id.loading_error_view_stub), view -> loadProfile());
-        refreshLayout.setOnRefreshListener(() -> loadProfile());
+        refreshLayout.setOnRefreshListener(() -> {
+            // Pulling asks for the server's version, so unsaved edits are given up here.
+            markFieldsClean();
+            loadProfile();
+        });
+        // Whatever the fields show before the first reply counts as unedited.
+        markFieldsClean();
         avatarView.setOnClickListener(this);
         sexContainer.setOnClickListener(this);
         logoutView.setOnClickListener(this);
@@ -244,6 +270,9 @@
 
             nickEdit.setEnabled(true);
             refreshLayout.setRefreshing(false);
+
+            // The edits are on the server now, so later reloads may replace the fields again.
+            markFieldsClean();
 
             // The cached nickname is updated only after the server confirms the save, using the
             // field's text at that moment.
@@ -420,6 +449,8 @@
             // A successful switch of account reloads the profile so the fields show the new user.
             case REQUEST_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Edits made for the previous user must not carry over to the new one.
+                    markFieldsClean();
                     loadProfile();
                 }
                 break;
@@ -490,6 +521,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_edit_layout);
         initViews();
+        // Restored before the load below, so its reply already finds the unsaved edits.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // The first load runs right after the views exist, since loadProfile and its callbacks use
         // them.
         loadProfile();
@@ -540,6 +575,17 @@
 
             refreshLayout.setRefreshing(false);
             userNameView.setText(userName);
+            showLoadedFields(nickName, sex, birth);
+            avatarView.invalidateHeadPic();
+        });
+    }
+
+    /**
+     * Puts the loaded values into the fields without unsaved edits. An edited field keeps its
+     * content, and only the clean value it is compared with moves to the loaded one.
+     */
+    private void showLoadedFields(String nickName, int sex, String birth) {
+        if (nickEdit.getText().toString().equals(cleanNick)) {
             nickEdit.setText(nickName);
             try {
                 // Puts the cursor after the last character; errors are only logged.
@@ -547,27 +593,74 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            avatarView.invalidateHeadPic();
-
-            // 0, 1 and 2 map to secret, male and female; any other value keeps the old text but
-            // still becomes the tag.
-            switch (sex) {
-                case 0:
-                    sexView.setText(R.string.secret);
-                    break;
-                case 1:
-                    sexView.setText(R.string.male);
-                    break;
-                case 2:
-                    sexView.setText(R.string.female);
-                    break;
-                default:
-                    break;
-            }
-            // The tag is always set from the loaded value, so a save right after loading sends
-            // back the same sex unless the picker changes it.
-            sexView.setTag(sex);
+            // Read back from the field, because its watcher may have cut a long nickname.
+            cleanNick = nickEdit.getText().toString();
+        } else {
+            cleanNick = nickName;
+        }
+
+        if (Objects.equals(sexView.getTag(), cleanSex)) {
+            showSex(sex);
+        }
+        cleanSex = sex;
+
+        if (birthdayView.getText().toString().equals(cleanBirth)) {
             birthdayView.setText(birth);
-        });
+        }
+        cleanBirth = birth;
+    }
+
+    private void showSex(int sex) {
+        // 0, 1 and 2 map to secret, male and female; any other value keeps the old text but
+        // still becomes the tag.
+        switch (sex) {
+            case 0:
+                sexView.setText(R.string.secret);
+                break;
+            case 1:
+                sexView.setText(R.string.male);
+                break;
+            case 2:
+                sexView.setText(R.string.female);
+                break;
+            default:
+                break;
+        }
+        // The tag always follows the shown value, so a save sends back the same sex unless the
+        // picker changes it.
+        sexView.setTag(sex);
+    }
+
+    /**
+     * Takes the current field contents as unedited, so the next loaded profile replaces them.
+     */
+    private void markFieldsClean() {
+        cleanNick = nickEdit.getText().toString();
+        cleanSex = (Integer) sexView.getTag();
+        cleanBirth = birthdayView.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickEdit.getText().toString());
+        outState.putSerializable(STATE_SEX, (Integer) sexView.getTag());
+        outState.putString(STATE_BIRTH, birthdayView.getText().toString());
+        outState.putString(STATE_CLEAN_NICK, cleanNick);
+        outState.putSerializable(STATE_CLEAN_SEX, cleanSex);
+        outState.putString(STATE_CLEAN_BIRTH, cleanBirth);
+    }
+
+    private void restoreFields(Bundle state) {
+        nickEdit.setText(state.getString(STATE_NICK));
+        Integer sex = (Integer) state.getSerializable(STATE_SEX);
+        // Null means that no sex was loaded or picked before the activity went away.
+        if (sex != null) {
+            showSex(sex);
+        }
+        birthdayView.setText(state.getString(STATE_BIRTH));
+        cleanNick = state.getString(STATE_CLEAN_NICK);
+        cleanSex = (Integer) state.getSerializable(STATE_CLEAN_SEX);
+        cleanBirth = state.getString(STATE_CLEAN_BIRTH);
     }
 }
